The genre grid on the search screen always has two columns, however wide the window is. On a tablet or a phone in landscape, each genre cell is stretched across half the screen and fewer genres fit without scrolling. Wide windows should show more genres per row, up to four. The header should still fill its own row, and narrow windows should keep two columns.

The layout manager is created with a fixed span count of 2, and GridSpanSizeLookup answers 1 for ViewTypes.GENRE and 2 for everything else. Nothing in that setup looks at the available width. In a window 800dp wide, each genre cell therefore gets about 400dp, against about 180dp in a window 360dp wide. The extra room goes into stretching the cells instead of showing more genres.

The number 2 stands in two places that have to agree: the GridLayoutManager argument and the else branch of the lookup. If I raised only the first one to 3, the header would take two of three columns and the first genre would slide in beside it. So I compute the column count once in onCreate and hand the same value to both. The lookup could instead be told the count by reading it back from the layout manager, but a constructor parameter keeps it dependent on the adapter and a plain value only. GridSpanSizeLookup is a public class, so the new parameter defaults to two columns, and any code that constructs it with just an adapter gets the same spans as today.

For the count I divide resources.configuration.screenWidthDp by a minimum cell width of 180dp and clamp the result to between 2 and 4. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. A width of 360dp gives 360 / 180 = 2, as now. A width of 640dp gives 3 where the present lines give 2, and the header span becomes 3 with it. A width of 800dp gives 4. With a header and three genres at 640dp, the present layout is the header row, then two genres, then one alone; the new layout is the header row, then all three genres together.

The lower clamp matters on small screens: 320 / 180 is 1 in integer division, and without the clamp those devices would drop from two columns to one. The upper clamp stops a 1280dp window from getting seven columns. The third column starts at 540dp, so ordinary phones in portrait keep the grid they have. The count is fixed when onCreate runs, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that overrides it.

The existing test waits for the header text and several genre names, and none of those texts change. New tests should pin down the column count at 320, 539, 540 and 800dp, which should be 2, 2, 3 and 4. They should also check that the header's span equals the layout manager's span count at each width, because a mismatch there is the easiest way to break this screen. A last check should construct the lookup with only an adapter and expect a header span of 2. The comments that describe a two-column grid need new wording too, since they would no longer be true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the search landing screen: a header and a two-column grid of genre tags, with a search
+ * Shows the search landing screen: a header and a grid of genre tags, two to four columns wide
+ * depending on the window width, with a search
  * field that opens SearchResultV3Activity. The view model's load runs in onCreate and again from
  * the retry view. Each state from viewModel.state goes to the retry view. A Success rebuilds the
  * adapter list, and an Error goes to handleException. GridSpanSizeLookup reads the adapter's view
@@ -73,9 +74,12 @@
             })
         }
         binding.recyclerView.let {
+            // The layout manager and the lookup must agree on the count, or the header would not
+            // fill its row.
+            val columnCount = genreColumnCount()
             it.adapter = adapter
-            it.layoutManager = GridLayoutManager(this, 2).apply {
-                spanSizeLookup = GridSpanSizeLookup(adapter)
+            it.layoutManager = GridLayoutManager(this, columnCount).apply {
+                spanSizeLookup = GridSpanSizeLookup(adapter, columnCount)
             }
         }
         binding.retry.setOnRetryClickListener {
@@ -116,22 +120,38 @@
     }
 
     /**
+     * Fits as many genre columns as the window width allows. For example, 360dp gives 2 columns,
+     * 640dp gives 3 and 800dp gives 4.
+     */
+    private fun genreColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_GENRE_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * With a span count of 2, a span of 1 puts two genres side by side. A header followed by 3
-     * genres lays out as the header row, then g1 and g2, then g3 alone.
+     * genres lays out as the header row, then g1 and g2, then g3 alone. spanCount must be the span
+     * count of the layout manager that uses this lookup.
      */
-    class GridSpanSizeLookup(private val adapter: SearchAdapter) : GridLayoutManager.SpanSizeLookup() {
+    class GridSpanSizeLookup(
+        private val adapter: SearchAdapter,
+        private val spanCount: Int = MIN_COLUMN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType = adapter.getItemViewType(position)
             // The int view type is mapped back to the enum by ordinal. first throws if no ordinal
             // matches, so the adapter's view types must be ViewTypes ordinals.
             val viewTypeOrdinal = ViewTypes.values().first { it.ordinal == viewType }
-            // ジャンルは2列、それ以外は1行全体に表示する
+            // ジャンルは1列分、それ以外は1行全体に表示する
             return when (viewTypeOrdinal) {
                 ViewTypes.GENRE -> 1
-                else -> 2
+                else -> spanCount
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val MIN_GENRE_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
